When a log upload fails, the setting screen gets only the raw exception message, which may be null or blank, and the upload library's error code is dropped. Failures should always say that the upload failed, with the reason and code where known, so users can report something support can act on.

The onError handler assigns e.message straight to messageObserver. An exception created without a message therefore posts null, and one that has a message posts bare text with nothing to say that the upload is what went wrong. Further down, onUploadFailed receives both errCode and errMsg but builds its Exception from errMsg alone, so the code is lost before the subscriber can see it.

I want two small pieces, each where the information is. The upload wrapper is the only place that knows errCode, so it should put the code into the exception message. The onError handler takes every failure of the chain, including those with no code at all, so the general wording belongs there. A dedicated exception type carrying the code would also work, but the subscriber would then need a type check just to produce a string, which is more than this needs. The message stays the carrier, as it is today.

With errCode 5 and errMsg "timeout", messageObserver gets "timeout" at present; it will get "上传失败:timeout(错误码 5)". With errCode 5 and an empty errMsg it gets an empty string now, and will get "上传失败:错误码 5". A plain Exception() raised earlier in the chain gives null now and will give "上传失败". The blank check in onError covers null, empty and whitespace-only messages, so no text ends in a dangling colon.

The comment saying the message is shown as it is and may be null stops being true, and the one on the wrapper should mention the code as well. SettingDialog works with this view model and probably just displays the text; it still has to be checked that nothing there compares the failure text or relies on null. Tests should pin down the three cases above, and that loadingObserver still returns to false on failure.

@@ -56,8 +56,14 @@
                         DebugLog.e("")
                         e.printStackTrace()
                         loadingObserver.value = false
-                        // The exception message is shown as it is and may be null.
-                        messageObserver.value = e.message
+                        // The user always gets a failure text. The exception message is appended
+                        // as the reason when there is one.
+                        val reason = e.message
+                        messageObserver.value = if (reason.isNullOrBlank()) {
+                            "上传失败"
+                        } else {
+                            "上传失败:$reason"
+                        }
                     }
                 })
     }
@@ -69,7 +75,7 @@
 
     private fun upload(info: FeedBackInfo): Observable<Boolean> {
         // Wraps the callback API in an Observable. Finishing emits true and then completes, while
-        // failure emits an Exception carrying errMsg. The subscriber sees exactly one of these
+        // failure emits an Exception carrying errMsg and errCode. The subscriber sees one of these
         // outcomes.
         return Observable.create<Boolean> { emitter ->
             LogFeedBackManager.getInstance().uploadLog(info, object : LogFeedBackManager.OnUploadListener {
@@ -81,7 +87,13 @@
 
                 override fun onUploadFailed(listener: LogFeedBackManager.OnUploadListener, errCode: Int, errMsg: String) {
                     DebugLog.e("")
-                    emitter.onError(Exception(errMsg))
+                    // errMsg may be blank, the code is then the only hint left.
+                    val detail = if (errMsg.isBlank()) {
+                        "错误码 $errCode"
+                    } else {
+                        "$errMsg(错误码 $errCode)"
+                    }
+                    emitter.onError(Exception(detail))
                 }
             })
         }
